The cash panel can only switch its sale-off image on or off. A sale usually runs for a limited time, so a screen that wants the image gone when the offer ends has to keep its own timer and remember to hide it; otherwise the panel goes on advertising a finished sale.

Let callers show the image for a given number of milliseconds and have the panel hide it by itself. Time keeps counting while the panel is off screen. A plain show or hide replaces any running countdown, and a zero or negative duration leaves the image hidden.

Today the panel has one entry point for the sale image, setSaleOffVisible, and all it does is post a SaleOffRunnable carrying the boolean to saleOffImage. Nothing in that path knows about time. Once true is passed, the image stays in whatever state the runnable gives it until somebody passes false. A caller with a sale of known length therefore has to own a timer, tie it to the life of the screen, and cancel it when another sale starts. That work belongs with the panel, because the panel is what owns the image.

I want a second public method, showSaleOffFor, that takes a duration in milliseconds. It shows the image through setSaleOffVisible(true), records when the offer ends, and schedules the hiding. Going through the existing setter matters: I do not know exactly what SaleOffRunnable does with the views, so the timed hide should use the same runnable with false rather than touch visibility directly. The image then ends in the same state as after a manual hide.

The tempting short version is a bare postDelayed of new SaleOffRunnable(this, false). It fails as soon as two calls overlap. If a caller asks for five seconds and then, two seconds later, for ten, the first delayed hide still fires at five and cuts the second sale short. The same happens when a plain show follows a timed one. So I need a single reusable runnable that can be removed, plus an end time that says whether a hide is still wanted.

The end time is saleOffEndsAt, in SystemClock.uptimeMillis terms, with 0 meaning no countdown. I pick that clock because delayed view messages run on it too, so when the callback fires the stored time has been reached. A wall clock could be changed by the user in the middle of a countdown. The cost is that uptime stands still in deep sleep, so a device that sleeps through part of the sale shows the image for that much longer after waking. For an image that is only seen with the screen on, I accept that, and the method comment should say so.

setSaleOffVisible has to clear saleOffEndsAt and remove the pending callback before it posts. That is what makes the latest call win. For a caller who never uses a duration, the end time is already 0 and there is no callback to remove, so the same SaleOffRunnable is posted to the same view as now. The callback also checks the end time when it runs, so a stray copy left in a queue does nothing if the countdown has been cleared or moved later.

Window attachment is the less obvious part. A long delayed message would keep the panel, and through it the screen's context, reachable after the screen is gone. I therefore remove the callback in onDetachedFromWindow but leave saleOffEndsAt alone. In onAttachedToWindow, if an end time is set, the hide is scheduled again for whatever remains. This also covers a duration requested before the panel is first attached: the queued delay might otherwise start counting only at attachment, and rescheduling from the stored time corrects it.

Take showSaleOffFor(5000) called when uptime is 10000. The end time becomes 15000 and the hide is due in 5000 ms. If the panel is detached at 12000 and attached again at 13000, the remaining delay is 2000. If it comes back only at 20000, the difference is -5000, which is raised to 0, so the hide is queued at once. With the present code the nearest equivalent is setSaleOffVisible(true) at 10000, and at 15000 or 20000 the panel itself has done nothing to hide the image.

A duration of 0 or -1 means the sale is already over, so I treat it as a plain hide rather than flash the image on and off. At the other extreme, something near Long.MAX_VALUE would overflow when added to the uptime and end immediately. I do not add handling for that, since an endless display is what setSaleOffVisible(true) is for, and the comment points there.

The present setter posts its work, so it is probably called from background threads in places. I make saleOffEndsAt volatile so the callback on the UI thread sees the latest value. That does not make a simultaneous expiry and new request from another thread fully atomic, but the window is tiny and a lock seems out of proportion here. The callback and end time are field initialisers rather than part of initViews, because UserCashPanel_2 overrides initViews and should get the countdown without any change of its own.

A test should pin down that the image is hidden after the duration, and that a second, longer request is not cut short by the first. It should check that setSaleOffVisible(true) during a countdown keeps the image up, and that setSaleOffVisible(false) ends it early. Detaching and reattaching deserves two cases, one before the end time and one after it. A zero duration should leave the image hidden. What hidden means in terms of the view's visibility value still has to be checked in SaleOffRunnable before the assertions are written.

@@ -3,12 +3,14 @@
  * chip-count text and the sale-off image, and takes touches through a CashPanelTouchListener. The
  * attribute-set constructor can also apply a background from styled attributes and queue a
  * CashPanelPostRunnable. Data updates are posted rather than applied directly, so setPlayerInfo
- * and setSaleOffVisible each hand a runnable to a view's message queue.
+ * and setSaleOffVisible each hand a runnable to a view's message queue. showSaleOffFor shows the
+ * sale-off image for a limited time; the panel keeps the end time and hides the image itself.
  */
 package com.ixnevan.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,19 @@
 	protected TextView chipCountView;
 	// sale off image
 	protected ImageView saleOffImage;
+	
+	// uptime in milliseconds at which the sale off image is hidden, 0 when no countdown runs
+	private volatile long saleOffEndsAt = 0;
+	// hides the sale off image once the countdown is over
+	private final Runnable saleOffExpiry = new Runnable() {
+		@Override
+		public void run() {
+			// a later call may have cleared the end time or moved it
+			if (saleOffEndsAt != 0 && SystemClock.uptimeMillis() >= saleOffEndsAt) {
+				setSaleOffVisible(false);
+			}
+		}
+	};
 	
 	
 	public UserCashPanel(Context context) {
@@ -82,6 +97,23 @@
 		this.saleOffImage = (ImageView)findViewById(R.id.sale_off_img);
 		setOnTouchListener(new CashPanelTouchListener(this));
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// pick up a countdown that was started or interrupted while off screen
+		if (this.saleOffEndsAt != 0) {
+			scheduleSaleOffEnd();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not let a long countdown hold on to a closed screen. The end time is kept, so
+		// onAttachedToWindow can continue from it.
+		removeCallbacks(this.saleOffExpiry);
+		super.onDetachedFromWindow();
+	}
 
 	//--------------------------------------------
 	// methods for setting data to UI
@@ -96,8 +128,31 @@
 		}
 	}
 		
-	// show or hide the sale off status
+	// show or hide the sale off status, this replaces any running countdown
 	public final void setSaleOffVisible(boolean visible) {
+		this.saleOffEndsAt = 0;
+		removeCallbacks(this.saleOffExpiry);
 		this.saleOffImage.post(new SaleOffRunnable(this, visible));
 	}
+	
+	/**
+	 * Show the sale off status for a limited time. Time off screen counts, deep sleep does not.
+	 * Zero or less hides it; for no time limit use setSaleOffVisible(true).
+	 */
+	public final void showSaleOffFor(long durationMillis) {
+		if (durationMillis <= 0) {
+			setSaleOffVisible(false);
+			return;
+		}
+		setSaleOffVisible(true);
+		this.saleOffEndsAt = SystemClock.uptimeMillis() + durationMillis;
+		scheduleSaleOffEnd();
+	}
+	
+	// queue the hiding for the time that is left of the countdown
+	private void scheduleSaleOffEnd() {
+		removeCallbacks(this.saleOffExpiry);
+		long remaining = this.saleOffEndsAt - SystemClock.uptimeMillis();
+		postDelayed(this.saleOffExpiry, Math.max(0, remaining));
+	}
 }
